The gold membership screen asks the server for the status only when it opens or when its own code asks again. If that request fails, the chief gets a connection error and the label keeps its old text, with nothing to show it is unconfirmed and no way to retry from the label. After a visit to the shop in the browser, the screen still shows the earlier answer. The chief should be able to refresh the status by clicking it, have it refreshed once on returning from the shop, and see when it was last confirmed or that the latest attempt failed.

The status label is filled in one place only, the block that loadStatus queues with Platform.runLater after the server has answered. initialize calls loadStatus once, straight after updateTexts. From then on, nothing the chief does to the label itself causes another request. The screen is therefore a snapshot whose age the chief cannot tell.

The failure path makes this worse. When getBetriebDTOFuerChef throws, the assignment to SessionState never happens and the label update is never queued. The catch block shows the connection error and the finally block enables the form again. The label keeps whatever it had before, which on the first load is its initial text and on a later load is the last answer. Once the dialog is closed, an unconfirmed status looks exactly like a confirmed one.

The buy buttons are the second half of the problem. kaufen1 and kaufen2 hand an address to Formatter.openInBrowser and do nothing else. That is the moment when the chief leaves the application for something that may change the membership, or that at least makes them want to look at it again. Coming back does not touch the status. Whether a purchase takes effect on the server directly or only through a key is something I have to check, but asking once on return is reasonable either way.

For the manual refresh I make the status label itself clickable and give it a hand cursor. A separate refresh button would need a new node in the FXML and a localized caption, and both live elsewhere. A key such as F5 is tempting, but disabling the form can leave the scene without a focus owner, and a key handler on the form would then miss the event. A mouse click does not depend on focus.

Repeated clicks need no extra flag. loadStatus disables the form before it starts its thread, and JavaFX does not deliver mouse events to nodes inside a disabled parent. A second click during a running request therefore goes nowhere, and the existing finally block makes the label clickable again whether the request succeeds or fails.

For the return from the shop I considered polling on a timer, but that would send requests all the time the screen is open and lock the form each time, since loadStatus disables it. A permanent focus listener on the window would also be wrong, because the window probably outlives this form and would keep the controller reachable after the chief moves on. So I register the listener only when a buy button is pressed, and it removes itself at the first regained focus.

Removing the listener before starting the load matters for another reason. If the reload fails, the connection error dialog probably takes the focus and gives it back when closed. A listener still in place would then start another request, fail again and show another dialog. With the one-shot form, one shop visit leads to at most one automatic attempt, and further attempts are up to the chief's click.

By the time focus returns, the form may no longer be on display. I compare the window of the form's current scene with the window the listener was registered on, and I allow for a missing scene. I also skip the reload if the form is disabled, because some request is already under way and two overlapping ones would enable the form at confusing moments. If a buy button is pressed twice before the focus comes back, the second press finds a listener waiting and adds none.

The chief also needs to tell a confirmed status from an old one. I have no localized wording for either case, and putting a fixed English or German phrase into a screen that takes its texts from LocalizedStrings would be a step back. A tooltip holding only the time of the last successful load needs no translation. For a failed load I lower the label's opacity to 0.5 and leave text and colour alone, so the last known answer stays readable but no longer looks current. Success puts the opacity back to 1.0.

The catch block runs on the background thread, so the dimming has to be queued with Platform.runLater like the label update. I queue it before calling DialogHelper.showConnectionError, since I do not know whether that call waits for the dialog to be closed, and the label should look outdated while the dialog is up. The label code moves into its own method, because it now has the tooltip and the opacity to set as well. The hasGold branch, the texts and the four colours stay as they are.

Take a first load that fails. Under the present lines the dialog appears, the form is enabled again, and the label shows its initial text at full strength; clicking it does nothing. Under the new lines the same dialog appears and the label drops to opacity 0.5. A click calls loadStatus, and if the server now answers for a company without gold, the label shows the inactive text in the red for the current mode at opacity 1.0. If that happens at five past two in the afternoon, the tooltip reads something like 14:05:09.

Now take a chief whose status is inactive and who presses the first buy button. Today the browser opens and, on return, the label still says inactive, even if the server would by now report gold. With the new behaviour the window regains focus, the listener goes away and one request is sent. If gold is active, the label changes to the active text with its expiry. If it is not, the label says inactive again, but the tooltip time has moved forward, so the chief knows it is a fresh answer.

One limit I accept: if the browser opens without taking the focus and some other dialog of the application closes first, that regained focus uses up the automatic reload. The result is one early request and no second automatic one, and the click on the label covers that case. Several comments have to follow as well: the header says the buy buttons only open pages, and the comment above kaufen1 says neither contacts the server, which is now true only of the press itself.

A test should use a stubbed server and pin down a few things. A failed load leaves the text unchanged and the opacity at 0.5, and a following click that succeeds restores 1.0 and sets a tooltip. Pressing both buy buttons and then losing and regaining focus sends exactly one request, and a second loss and return sends none. A form that has been taken out of its window sends none on focus. The active and inactive texts and colours should come out just as they do now.

@@ -5,23 +5,30 @@
  * reply to a dialog, reloading the status after a successful redemption. Both server calls disable
  * the form first and re-enable it in a finally block, while the status label and result dialogs
  * are posted back with Platform.runLater onto the JavaFX application thread. The two buy buttons
- * only open shop pages in the browser.
+ * open shop pages in the browser; the status is loaded again once the chief returns to the window.
+ * A click on the status label reloads it at any time.
  */
 package app.disposition;
 
 import java.net.URL;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Paint;
 import javafx.scene.text.Text;
+import javafx.stage.Window;
 
 import app.text.LocalizedStrings;
 import beldeno.DateTimeUtils;
@@ -52,12 +59,24 @@
     @FXML private Label label12Monate;
     @FXML private Text labelPreisAlt;
 
+    private static final DateTimeFormatter LOAD_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+    private static final double OUTDATED_OPACITY = 0.5;
+
+    /**
+     * Waits for the window to regain focus after a shop page was opened; null while no return is
+     * awaited. Only used on the JavaFX application thread.
+     */
+    private ChangeListener<Boolean> returnListener;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         FormManager.getInstance().setKeyFilter(BusSimulatorUtils.createEscapeHandler(BusSimulatorUtils.MENU_ROLE), form);
         BbsMain.styleNodes(form);
         BbsMain.showForm(form, LocalizedStrings.goldStatusLabel(), "multiplayer.chef/ChefComputer");
         updateTexts();
+        // While a request runs the form is disabled, so further clicks do not reach the label.
+        labelStatus.setCursor(Cursor.HAND);
+        labelStatus.setOnMouseClicked(event -> loadStatus());
         loadStatus();
     }
 
@@ -81,28 +100,19 @@
 
     /**
      * Fetches the chief's company data off the UI thread and stores it in SessionState; the label
-     * update is queued only after that store, so hasGold and getChiefCompany inside it read the
-     * freshly loaded value.
+     * update is queued only after that store, so hasGold and getChiefCompany in showStatus read
+     * the freshly loaded value. A failed request keeps the last shown status but marks it as
+     * outdated.
      */
     private void loadStatus() {
         form.setDisable(true);
         new Thread(() -> {
             try {
                 SessionState.setChiefCompany(BbsMain.getActiveBbs().getBetriebDTOFuerChef(SessionState.getDeviceId(), SessionState.getCompanyId()));
-                Platform.runLater(() -> {
-                    // Active gold shows the expiry from getChiefCompany().getGold() formatted by
-                    // DateTimeUtils; dark mode uses the brighter green rgb(3,169,67) and light
-                    // mode the darker rgb(0,98,38), with the same split between two reds for the
-                    // inactive state.
-                    if (SessionState.hasGold()) {
-                        labelStatus.setText(LocalizedStrings.getActiveLabel() + " " + LocalizedStrings.getUntilLabel() + " " + DateTimeUtils.formatDateTime(SessionState.getChiefCompany().getGold()));
-                        labelStatus.setStyle(AppSettings.getDarkMode() ? "-fx-text-fill: rgb(3,169,67)" : "-fx-text-fill: rgb(0,98,38)");
-                    } else {
-                        labelStatus.setText(LocalizedStrings.inactiveLabel());
-                        labelStatus.setStyle(AppSettings.getDarkMode() ? "-fx-text-fill: rgb(204,52,52)" : "-fx-text-fill: rgb(129,31,31)");
-                    }
-                });
+                Platform.runLater(this::showStatus);
             } catch (Exception e) {
+                // Queued before the dialog, so the label is already dimmed while it is open.
+                Platform.runLater(this::markStatusOutdated);
                 DialogHelper.showConnectionError();
             } finally {
                 // The finally block runs whether the request succeeded or threw, so a failed
@@ -113,16 +123,69 @@
     }
 
     /**
-     * Opens a shop page in the system browser via Formatter; unlike key redemption, neither buy
-     * button contacts the game server or locks the form.
+     * Writes the loaded gold status into the label; the tooltip carries the time of this load.
+     */
+    private void showStatus() {
+        // Active gold shows the expiry from getChiefCompany().getGold() formatted by
+        // DateTimeUtils; dark mode uses the brighter green rgb(3,169,67) and light mode the
+        // darker rgb(0,98,38), with the same split between two reds for the inactive state.
+        if (SessionState.hasGold()) {
+            labelStatus.setText(LocalizedStrings.getActiveLabel() + " " + LocalizedStrings.getUntilLabel() + " " + DateTimeUtils.formatDateTime(SessionState.getChiefCompany().getGold()));
+            labelStatus.setStyle(AppSettings.getDarkMode() ? "-fx-text-fill: rgb(3,169,67)" : "-fx-text-fill: rgb(0,98,38)");
+        } else {
+            labelStatus.setText(LocalizedStrings.inactiveLabel());
+            labelStatus.setStyle(AppSettings.getDarkMode() ? "-fx-text-fill: rgb(204,52,52)" : "-fx-text-fill: rgb(129,31,31)");
+        }
+        labelStatus.setOpacity(1.0);
+        labelStatus.setTooltip(new Tooltip(LocalTime.now().format(LOAD_TIME_FORMAT)));
+    }
+
+    /**
+     * Dims the label after a failed load; text, colour and tooltip still belong to the last
+     * successful one.
+     */
+    private void markStatusOutdated() {
+        labelStatus.setOpacity(OUTDATED_OPACITY);
+    }
+
+    /**
+     * Reloads the status once when the window next regains focus. The listener removes itself
+     * before loading, so closing a connection error dialog does not start another request.
+     */
+    private void reloadAfterReturn() {
+        if (returnListener != null) {
+            return;
+        }
+        Window window = form.getScene().getWindow();
+        returnListener = (observable, wasFocused, focused) -> {
+            if (!focused) {
+                return;
+            }
+            window.focusedProperty().removeListener(returnListener);
+            returnListener = null;
+            // The chief may have left this screen meanwhile, or a request may still be running.
+            boolean shown = form.getScene() != null && form.getScene().getWindow() == window;
+            if (shown && !form.isDisabled()) {
+                loadStatus();
+            }
+        };
+        window.focusedProperty().addListener(returnListener);
+    }
+
+    /**
+     * Opens a shop page in the system browser via Formatter; unlike key redemption, pressing a
+     * buy button neither contacts the game server nor locks the form. Only the later return to
+     * the window reloads the status.
      */
     @FXML
     private void kaufen1(ActionEvent event) {
+        reloadAfterReturn();
         Formatter.openInBrowser("https://shop.example/onlineshop/warenkorb/37");
     }
 
     @FXML
     private void kaufen2(ActionEvent event) {
+        reloadAfterReturn();
         Formatter.openInBrowser("https://shop.example/onlineshop/warenkorb/38");
     }
 
